When stored sessions exceed the cap, trimming can remove more than the surplus. If several sessions share the timestamp at the cut-off, all of them vanish from the session table, although only some were chosen for trimming. The extra ones stay in the in-memory caches and are never passed to the listener, so the table, the caches and the reported list disagree, and the table ends up below the cap. Trimming should remove exactly the surplus, with table, caches and report naming the same sessions. Which of several equally old sessions go should be predictable.

The last pass counts the rows in the session table and, when the count is above the cap, loads the oldest `count - limit` rows ordered by `cts`. Each loaded row becomes a `DBSession` in `trimmed`, and its key is used to clear the caches. The table itself is then cleaned by a different rule: a single delete with `cts<=?`, bound to the largest timestamp that was loaded. So the caches and the report go by key, while the table goes by time.

Those two rules agree only when no unloaded row has the same `cts` as the last loaded one. The existing comment says the delete covers every loaded row, and for ordinary timestamps it does, but it says nothing about covering only those rows. Nothing in the query prevents the LIMIT from falling in the middle of a group of equal timestamps, and the delete then takes the rest of that group too.

Take a cap of 3 and five rows: a at 100, b, c and d at 200, e at 300. The surplus is 2, so the query returns a and one of the three at 200. `lastCts` ends at 200, and the delete removes a, b, c and d. One row is left where three should be, and the listener hears about two sessions while four are gone. The worst case is a table whose rows all carry the same value, for instance 0: with 1001 rows and a cap of 1000, one session is reported and the whole table is emptied.

The two sessions wrongly deleted in the first example are also awkward afterwards. This pass never clears their cache entries, so they probably keep showing until the cache is next rebuilt from the table, and then disappear without any callback. Fixing only the report would not help, because these sessions were within the cap and should not have been lost at all.

I considered keeping the delete by time and widening the load to include every row that ties with the last one. That would make the three views agree, but it would still trim below the cap, and in the all-equal case it would still wipe everything. Using a strict `cts<?` errs the other way and leaves loaded rows behind. The key is already what the caches are cleared by, so selecting the rows by key is the rule that matches the rest of the loop.

I keep the `cts<=?` bound next to the key condition instead of dropping it. If another thread moves a loaded session to a newer timestamp between the query and the delete, today's statement spares that row, and a delete by key alone would take it. With both conditions, the new delete can only ever remove a subset of what the present one removes, which makes it a safe narrowing. For the example it now matches a and b, and c, d and e remain, which is exactly the cap.

The keys have to be bound as arguments, and SQLite limits how many one statement may take; older builds stop at 999. A first run over a large table could easily exceed that, so the keys go out in batches of 500, with the timestamp as one more argument each time. A surplus of 1200 gives batches of 500, 500 and 200. I collect the keys in their own list while reading and delete only after the loop, as now, because deleting under an open cursor could disturb rows it still has to fetch.

With ties no longer swept up together, it starts to matter which tied rows the query picks. Ordering by `cts` alone leaves that to the database, so I add `key` as a second sort column. In the example b is then always the one that goes with a. `lastCts` still ends as the largest loaded timestamp, since `cts` remains the leading column.

This relies on `key` identifying one row and never being null. That is probably so, given that every cache is addressed by it, but the table definition still has to be checked: a null key would match no IN list and its row would stay. When timestamps are distinct the same rows are deleted as today. The listener still gets the loaded sessions appended to `removed` and a single `onSuccess`.

A test should fill the table with the five rows above, run with a cap of 3, and assert that c, d and e remain in the table and that a and b are the trimmed sessions reported. A second should use equal timestamps throughout with one row over the cap and expect one deletion. A third should have a surplus above 500, so that more than one batch runs, and check that the remaining row count equals the cap. The comment at the top also needs to say how ties are settled.

@@ -4,8 +4,9 @@
  * channel, and the channel is recorded under its service. Second, each per-service config in the
  * session map removes sessions again, passing the channels gathered in the first pass for that
  * service. Last, if the session table holds more rows than the cap, the oldest surplus rows are
- * dropped from the in-memory caches and the table. The passes run in order on the calling thread,
- * and the listener's onSuccess fires once at the end.
+ * dropped from the in-memory caches and the table. Only the surplus goes: among sessions with the
+ * same timestamp the lower keys are dropped first and the others stay. The passes run in order on
+ * the calling thread, and the listener's onSuccess fires once at the end.
  */
 package com.sankuai.xm.im.cache;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class CleanOldSessionsTask implements Runnable {
+
+   /**
+    * Most keys bound in one delete statement. Older SQLite builds accept no more than 999
+    * arguments per statement.
+    */
+   private static final int DELETE_BATCH_SIZE = 500;
 
    public final SessionCache sessionCache;
    /**
@@ -114,9 +121,11 @@
             cursor.close();
             if(count > limit) {
                // load the oldest sessions beyond the limit, drop them from the caches and the table
-               StringBuilder sql = (new StringBuilder("SELECT cts, key,chatId,channel,category,peerAppId,peerUid,pubCategory,sid FROM session ORDER BY cts ASC LIMIT 0,")).append(count - limit);
+               // the key settles the order of sessions with equal timestamps
+               StringBuilder sql = (new StringBuilder("SELECT cts, key,chatId,channel,category,peerAppId,peerUid,pubCategory,sid FROM session ORDER BY cts ASC, key ASC LIMIT 0,")).append(count - limit);
                cursor = database.rawQuery(sql.toString(), null);
                if(cursor != null && cursor.getCount() > 0) {
+                  ArrayList trimmedKeys = new ArrayList();
                   long lastCts = 0L;
                   while(cursor.moveToNext()) {
                      lastCts = cursor.getLong(0);
@@ -139,6 +148,7 @@
                      String sid = cursor.getString(8);
                      session.setSID(sid);
                      trimmed.add(session);
+                     trimmedKeys.add(key);
                      cache.dbProxy.getSessionStateCache().removeSession(key);
                      cache.dbProxy.getSessionExtraCache().deleteSession(key);
                      cache.dbProxy.getMessageCache().clearSession(key);
@@ -148,8 +158,9 @@
                   }
 
                   // Rows arrive in ascending cts order, so lastCts ends as the largest loaded
-                  // timestamp and this delete covers every loaded row.
-                  database.delete("session", "cts<=?", new String[]{String.valueOf(lastCts)});
+                  // timestamp. Rows that were not loaded may share it, so the delete also goes by
+                  // key and leaves those rows alone.
+                  deleteSessionRows(database, trimmedKeys, lastCts);
                }
             }
          }
@@ -163,4 +174,27 @@
       // The list holds the condition removals first, then the trimmed sessions.
       this.listener.onSuccess(removed);
    }
+
+   /**
+    * Deletes the rows with the given keys from the session table, in batches that stay within the
+    * argument limit of a statement. A row whose timestamp has moved past lastCts since it was
+    * loaded is kept.
+    */
+   private static void deleteSessionRows(SysDBDatabase database, ArrayList keys, long lastCts) {
+      int total = keys.size();
+      for(int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+         int size = Math.min(DELETE_BATCH_SIZE, total - start);
+         // The first argument is the timestamp, the keys of this batch follow it.
+         String[] args = new String[size + 1];
+         args[0] = String.valueOf(lastCts);
+         StringBuilder where = new StringBuilder("cts<=? AND key IN (");
+         for(int i = 0; i < size; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 1] = (String)keys.get(start + i);
+         }
+
+         where.append(")");
+         database.delete("session", where.toString(), args);
+      }
+   }
 }
